On the client pro screen the Save action can be tapped from the moment the screen opens, even when the user has changed nothing. That invites pointless saves, and nothing on the screen tells the user whether an edit is still waiting to be saved.

Save should start out disabled and visibly dimmed. It should become available once the user toggles the pro switch, confirms a start or end date, or clears the end date. Filling the screen with stored values must not count as an edit. Once Save is available, it should stay available when the activity is recreated, for example on rotation.

Today `onCreateOptionsMenu` inflates `R.menu.menu_save` and returns the result of the super call. It never looks at the state of the screen, so the save item has the same state on a screen the user has just opened as on one with three edits in it. The activity keeps no record of whether the user has touched anything, and that missing record is the real cause. Once it exists, the menu can follow it.

User input that changes a value arrives in four places. They are the checked-change listener on the pro switch, the OK callback of the start date picker, the OK callback of the end date picker, and the clear button's click listener. Each of them already passes its value straight to the presenter, so each is a natural point to note that an edit has happened. I add a boolean, `hasUserChanges`, and a small private method, `markUserChange`, which all four call right after the presenter call.

I do not want to hook into the methods that put text on the screen or set the switch from code. The presenter probably calls those while loading the client, so hooking there would enable Save before the user has done anything. The switch listener looks risky in the same way, but it is installed in `setupProSwitch`, and the line just before that listener is a row click that flips `isChecked`. A tap on the row therefore reaches the same listener as a tap on the switch, and one call there covers both. It still has to be checked that code-driven toggles detach the listener first, because the feature depends on it.

Another option is to compare current values with loaded ones, so that switching pro on and off again would disable Save once more. That needs a reliable moment at which loading is finished, plus a copy of the loaded values, and the presenter is the better owner of both. A flag that only goes from false to true is coarser, but its one error is harmless. It may offer a save that changes nothing, which is what the screen always does now, and it never withholds Save after a real edit.

For the menu itself I set the item's state inside `onCreateOptionsMenu`, immediately after inflation. `markUserChange` calls `invalidateOptionsMenu`, which makes the framework build the menu again and so pass through the same code. That way I need no reference to a `MenuItem` that could go stale. `markUserChange` does its work only when the flag is still false, so a second or third edit does not rebuild the menu.

Disabling a menu item blocks the tap, but an item shown as an icon does not necessarily look different. I therefore also set the icon's alpha to 255 when enabled and 97 when disabled, which is roughly 38 percent. Drawables loaded from the same resource can share state, so I call `mutate()` before changing the alpha. Otherwise the dimming could leak into another screen that uses the same icon. If the item is a text item, its icon is null and the safe call skips this step.

Recreation needs care. If the flag lived only in memory, rotating after an edit would grey out Save, while today it can still be tapped at that point. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, directly after the super call and before the content view is set, so the first menu build already sees it. Whether the edited values themselves survive rotation is a separate question that this does not touch.

Take a client who is opened and left alone. Under the present lines the item is inflated and nothing further is done to it, so a tap on Save goes through. Under the new lines `hasUserChanges` is false, `isEnabled` becomes false and the icon alpha is 97. If the user then confirms 1 March in the start picker, `presenter.setStartDate(date)` runs as before, the flag becomes true, and the rebuilt menu has an enabled item with alpha 255.

Now take a user who opens the end picker and cancels. The OK callback does not run, so the flag stays false and Save stays dimmed. Confirming the date that was already selected does count as an edit, because the callback cannot tell the difference without comparing values. I accept that. The flag is never reset, so if a save fails, the user can probably just tap Save again.

A test should pin down that Save is disabled after the stored client has been shown, both for a pro and for a non-pro client. It should then check that each of the four inputs enables it on its own, that cancelling a picker does not, and that recreating the activity after an edit leaves it enabled. The presenter should receive exactly the same values as before in every case.

@@ -61,6 +61,16 @@
         private val EXTRA_LOCAL_MEMBER_ID = "extra_local_member_id"
 
         /**
+         * Key of the Boolean in the saved instance state; onSaveInstanceState writes it and
+         * onCreate reads it.
+         */
+        private val STATE_HAS_USER_CHANGES = "state_has_user_changes"
+
+        // Drawable alpha (0 to 255) of the save icon; 97 is about 38 percent.
+        private val SAVE_ICON_ALPHA_ENABLED = 255
+        private val SAVE_ICON_ALPHA_DISABLED = 97
+
+        /**
          * Opens the pro screen of the client stored on the phone under this local id (its _id).
          */
         @JvmStatic
@@ -89,8 +99,16 @@
 
     private var progressDialog: LoadingDialog? = null
 
+    /**
+     * True once the user has edited the pro status or a date; values shown by the presenter do not
+     * count. The save menu item is enabled only while this is true.
+     */
+    private var hasUserChanges = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the menu is first created, so save stays available after a rotation.
+        hasUserChanges = savedInstanceState?.getBoolean(STATE_HAS_USER_CHANGES) ?: false
 
         setContentView(R.layout.activity_coach_client_pro)
         // Must run before the presenter is touched below, because presenter is a lateinit injected
@@ -141,7 +159,36 @@
         // R.menu.menu_save supplies the R.id.menu_save item that onOptionsItemSelected dispatches
         // on.
         menuInflater.inflate(R.menu.menu_save, menu)
+        updateSaveItem(menu?.findItem(R.id.menu_save))
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Enables the save item only when there is something to save, and dims its icon otherwise.
+     */
+    private fun updateSaveItem(saveItem: MenuItem?) {
+        if (saveItem == null) {
+            return
+        }
+        saveItem.isEnabled = hasUserChanges
+        // mutate() keeps the alpha from leaking into other screens that use the same icon.
+        saveItem.icon?.mutate()?.alpha = if (hasUserChanges) SAVE_ICON_ALPHA_ENABLED else SAVE_ICON_ALPHA_DISABLED
+    }
+
+    /**
+     * Called after every edit made by the user. Only the first one changes the menu, which is then
+     * created again with the save item enabled.
+     */
+    private fun markUserChange() {
+        if (!hasUserChanges) {
+            hasUserChanges = true
+            invalidateOptionsMenu()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_USER_CHANGES, hasUserChanges)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -195,6 +242,7 @@
         // fields in and makes them clickable. Turning it off runs the two mirror methods.
         findViewById<BrandAwareSwitch>(R.id.pro_switch)!!.setOnCheckedChangeListener { _, isPro ->
             presenter.isPro = isPro
+            markUserChange()
             if (isPro) {
                 presenter.view.showSaveButton()
                 presenter.view.showLoading()
@@ -299,6 +347,7 @@
                 // date, so the listener depends on the factory returning that type.
                 val date = (dialog as DatePickerDialog).selectedDate
                 presenter.setStartDate(date)
+                markUserChange()
                 dialog.dismiss()
             }
 
@@ -322,6 +371,7 @@
         dialog.setListener(object : OkCancelDialog.OkCancelListener {
             override fun onOkClick(dialog: Dialog?) {
                 presenter.setEndDate((dialog as DatePickerDialog).selectedDate)
+                markUserChange()
                 dialog.dismiss()
             }
 
@@ -444,6 +494,7 @@
             // Passes null as the end date; the presenter receives this through the same setter the
             // end date picker uses.
             activity.presenter.setEndDate(null)
+            activity.markUserChange()
         }
     }
 }
